The screen saves the chosen type and mode each time the action button is used, yet when it is created again the type list starts at its first entry and the saved mode is not checked. People who repeat the same action must pick both again. The screen should open with the last saved type and mode already selected, and open as it does today when nothing usable is saved.

The header comment says the action button saves the chosen type, mode and a timestamp to private preferences, and that onResume reads them back only to show the last action. The controls never benefit. The spinner gets a new adapter over "alpha", "beta" and "gamma" and nothing selects an entry afterwards, so it sits on "alpha" whatever was saved. The radio group is not touched here either. The status can therefore report one type while the spinner offers another, and pressing the action button again without looking records "alpha" over the earlier choice.

The data needed is already stored, so I only read last_type and last_mode and introduce no new key or format. I do this during creation, right after the adapter is attached, because a spinner position only means something once its entries exist. Doing it in onResume would be the obvious alternative, since that method already reads these keys, but it also runs when the user merely returns to the screen, and it would overwrite a choice made but not yet acted on. When the platform recreates the activity with saved view state, it restores that state after onCreate, so an unsaved choice should still win over the preference.

For the type I ask the adapter for the position of the saved string instead of storing or assuming an index. With "beta" saved, the present lines leave position 0, "alpha"; the new ones get 1 and select "beta". With nothing saved the lookup is for an empty string, which gives -1, and no selection is made. The same happens for "none" or for an entry that is later dropped from the list.

The mode is stored as a letter, so I map "A" and "B" back to the radio ids that were looked up by name. With "B" saved, the group now checks the button behind radioBId; with "none" or no value the id stays 0 and the group keeps whatever the layout gives it. An id can also be nonzero while the button is absent from this group, and RadioGroup.check would then record an id with no button behind it. I check that the group really contains the view before calling it. Either control may be missing from the layout, so each is handled on its own.

A test should store "beta" and "B", create the activity and expect both to be selected, then create it with empty preferences and expect "alpha" and an untouched group. A third case with an unknown type such as "delta" should also stay on "alpha" without failing. It is also worth checking that a recreation keeps a choice that was changed but never submitted. The header comment needs a sentence too, since the saved values now serve more than the status text.

@@ -5,7 +5,8 @@
  * keeps nothing afterwards. The action button reads the form controls, shows a summary, and saves
  * the chosen type, mode and a timestamp to private preferences. A worker thread then waits briefly
  * and posts a "ready" message back to the main thread. onResume reads the same preference keys to
- * show the last action, or "idle".
+ * show the last action, or "idle". The saved type and mode also preselect the spinner and the radio
+ * group when the screen is created.
  */
 package com.fennevo.mobile1.app.entity;
 
@@ -88,6 +89,29 @@
             android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[] {"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // The type saved by the last action is selected again. With nothing saved, or a value
+            // that is not an entry (such as "none"), the position is -1 and the first entry stays.
+            int savedTypePos = adapter.getPosition(modPrefs.getString("last_type", ""));
+            if (savedTypePos >= 0) {
+                spType.setSelection(savedTypePos);
+            }
+        }
+
+        if (rgMode != null) {
+            // The saved mode is a letter, so it is mapped back to the matching radio id; "none" or
+            // no saved value leaves the id at 0 and the group as the layout defines it.
+            String savedMode = modPrefs.getString("last_mode", "");
+            int savedModeId = 0;
+            if ("A".equals(savedMode)) {
+                savedModeId = radioAId;
+            } else if ("B".equals(savedMode)) {
+                savedModeId = radioBId;
+            }
+            // check() would record an id even without a button behind it, so the button must
+            // really be part of this group.
+            if (savedModeId != 0 && rgMode.findViewById(savedModeId) != null) {
+                rgMode.check(savedModeId);
+            }
         }
 
         if (actionBtnId != 0) {
